Speeches that belong together, such as the two parts of the final battle or a numbered run of journal entries, have to be chained by hand today. When one speech finishes, the game code itself must remember which speech comes next and switch it on. Otherwise the next one is never found again.

The dialog should let game code declare, once, which speech IDs follow which. Finishing a speech should then switch its follow-ups on by itself. The caller should also be able to continue straight into the next active follow-up. Nothing should change for speeches that have no follow-ups declared.

Dialog keeps a flat list of Speech objects and a shared speechIndex. Game code finds a speech with getActiveSpeechAt or getActiveSpeechByID, stores the index with setSpeechIndex, and steps through it with hasNext and next. When the speech is over, deactivate() reads the current speech's ID and sets every speech with that ID inactive. That is the only notion of a speech being finished in this class. The activate and deactivate methods keyed by cell or ID are plain switches with no further meaning.

The ID constants make it plain that many speeches come in sequences: SPEECH_FINAL_BATTLE_1 and _2, SPEECH_JOURNAL_GRIMLOC_1 to _9, SPEECH_JOURNAL_MARIUS_1 to _6, SPEECH_AFON_INFO_1 to _4. Yet the class does not relate one ID to another. The field comment even says the numeric order carries no meaning, so "the next number" cannot be relied on as "the next speech". Today each step of such a chain has to be wired in game code. After deactivate(), the caller must know which ID comes next and call activateSpeechByID for it. If that step is forgotten, the follow-up stays inactive and both lookups return -1 for it forever.

What I want is a registry of follow-up links between speech IDs, owned by Dialog itself. Game code declares once that ID A is followed by ID B. Then finishing A through deactivate() enables every speech with ID B. I keep the links in a Map<Integer, List<Integer>> keyed by the finishing ID. A speech may lead to several follow-ups, for example a journal entry and a spoken reaction, and several speeches may share one follow-up. The list preserves the order in which links were made, and it refuses duplicates so the same link is never stored twice. That needs HashMap and Map from java.util next to the ArrayList and List already imported.

I hook the activation into deactivate() and not into deactivateSpeechByID or deactivateSpeechAt. Those two are general switches that game code probably uses to hide speeches for reasons unrelated to them being heard, such as a scene change. Firing follow-ups there would enable speeches at the wrong time. deactivate() acts on the speech at speechIndex, which is the speech that was just stepped through, so it is the natural "this speech is done" moment. I add a sentence to the deactivateSpeechByID comment saying it enables no follow-ups, so nobody assumes otherwise. I also rewrite the deactivate() comment, which currently describes only the switching off.

Order inside deactivate() matters. I first switch off every speech with the current ID, as today, and only then enable the follow-ups. To avoid a link that undoes itself, addFollowUp silently ignores linking an ID to itself. It also ignores links where either side is SPEECH_NONE, since that constant means "no speech" and a link from or to it has no sensible reading. Silently ignoring fits the file, which throws nothing explicitly anywhere and simply does nothing when nothing matches. A cycle such as A to B and B to A is allowed on purpose. Each deactivate() takes one step only, so it cannot loop, and it gives a repeatable back-and-forth between two speeches.

Enabling happens through the existing activateSpeechByID, so a follow-up ID behaves like any other ID. Every speech carrying it is enabled, wherever it is placed, and an ID with no speeches in the list just enables nothing. A follow-up that sits at a cell is then picked up by getActiveSpeechAt the usual way, so walking onto the next journal cell works without further code.

Besides enabling, callers often want to run the follow-up immediately, as with the two final battle speeches back to back. For that I add a reader that returns the lowest index of an active speech whose ID is among the current speech's follow-ups, or -1 if there is none. It uses the same list-order, lowest-index rule as the two lookups, so behaviour stays predictable. The result is meant for setSpeechIndex, exactly like the lookup results. It reads speeches.get(speechIndex) like the other per-speech readers, so I place it below the comment that warns those readers need a valid index. An empty list or a stored -1 fails with IndexOutOfBoundsException, the same as the neighbouring methods. When the current ID has no links, it returns -1 without scanning.

One subtlety is whether this reader should be called before or after deactivate(). Before, the follow-ups are usually still inactive and it returns -1. After, they have just been enabled and the current speech's ID is unchanged, because deactivate() changes only activity and not speechIndex. So the intended sequence is deactivate(), then the new reader, then setSpeechIndex with the result. I write that into the method's comment.

For managing links I add two more methods. One removes all links from an ID. Speeches already enabled by earlier links stay active, because removal only affects future deactivate() calls. The other returns the follow-up IDs of an ID. It returns a fresh ArrayList copy, or an empty list, so callers cannot change the registry through the returned list.

Here is an example. Say index 0 holds SPEECH_FINAL_BATTLE_1 (53), active, and index 1 holds SPEECH_FINAL_BATTLE_2 (54), inactive. Under the present lines, setSpeechIndex(0) then deactivate() leaves both inactive, and getActiveSpeechByID(54) returns -1. With addFollowUp(53, 54) registered, the same deactivate() switches off index 0 and enables index 1. getActiveSpeechByID(54) then returns 1, and the new reader also returns 1. Without the link, the result is exactly as today.

A second example covers a fork. Link 13 to both 14 and 22, with a speech of ID 22 at index 2 and one of ID 14 at index 5. Finishing 13 enables both, and the follow-up reader returns 2, because it follows list order and not link order. I state this in the comment, since the choice matches the existing lookups but might surprise someone who expects link order.

Existing callers are untouched. The test code that reads dialog.getSpeechID() and getCurrentStatement() goes through readers I do not change. Because a new Dialog has an empty link map, deactivate() returns right after its old loop unless links were registered. No ID values, method names or signatures change, so game code keeps compiling.

Tests should pin down several things. A registered link enables the follow-up on deactivate(), including every speech that shares that ID. deactivateSpeechByID and deactivateSpeechAt never fire links. Self-links, SPEECH_NONE links and duplicate links are ignored, so getting the follow-ups of such an ID returns an empty list or a single entry. The follow-up reader returns -1 before deactivate() and the lowest matching index after it. Removing links leaves already active speeches active. Finally, the returned follow-up list is a copy, so adding to it does not affect what deactivate() does.

@@ -4,11 +4,15 @@
  * setSpeechIndex. After that, hasNext, next, getCurrentStatement and the look and turn queries all
  * read the speech at that index. speechIndex is shared state that starts at 0, so those readers
  * throw IndexOutOfBoundsException if the list is empty or if a failed lookup's -1 was stored.
+ * Speech IDs can also be linked to follow-up IDs, so that finishing one speech through deactivate()
+ * enables the speeches that come after it.
  */
 package com.ellalor.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dialog
 {
@@ -83,6 +87,11 @@
 	 * This is a position in speeches, not a speech ID.
 	 */
 	private int speechIndex = 0;
+	/**
+	 * Maps a speech ID to the IDs that deactivate() switches on once that speech is finished.
+	 * Links are kept in the order they were added and hold no duplicates.
+	 */
+	private Map<Integer, List<Integer>> followUps = new HashMap<Integer, List<Integer>>();
 	
 	public Dialog()
 	{
@@ -190,7 +199,8 @@
 	}
 	
 	/**
-	 * Disables every speech with this ID; the loop continues after the first match.
+	 * Disables every speech with this ID; the loop continues after the first match. It enables no
+	 * follow-ups; only deactivate() does that.
 	 */
 	public void deactivateSpeechByID(int speechID)
 	{
@@ -202,6 +212,49 @@
 		}
 	}
 	
+	/**
+	 * Links followUpID to speechID, so that finishing any speech with speechID through deactivate()
+	 * enables every speech with followUpID. A speech may have several follow-ups and several
+	 * speeches may share one. Linking an ID to itself, linking SPEECH_NONE or repeating a link does
+	 * nothing.
+	 */
+	public void addFollowUp(int speechID, int followUpID)
+	{
+		if(speechID == followUpID || speechID == SPEECH_NONE || followUpID == SPEECH_NONE)
+			return;
+		
+		List<Integer> links = followUps.get(speechID);
+		if(links == null)
+		{
+			links = new ArrayList<Integer>();
+			followUps.put(speechID, links);
+		}
+		
+		if(!links.contains(followUpID))
+			links.add(followUpID);
+	}
+	
+	/**
+	 * Drops every follow-up link from speechID. Speeches already enabled by earlier links stay
+	 * active.
+	 */
+	public void removeFollowUps(int speechID)
+	{
+		followUps.remove(speechID);
+	}
+	
+	/**
+	 * Returns a copy of the follow-up IDs of speechID in the order they were linked, or an empty
+	 * list if it has none.
+	 */
+	public List<Integer> getFollowUps(int speechID)
+	{
+		List<Integer> links = followUps.get(speechID);
+		if(links == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(links);
+	}
+	
 	public void setSpeechIndex(int index)
 	{
 		speechIndex = index;
@@ -224,7 +277,8 @@
 	/**
 	 * Reads the current speech's ID and switches off every speech with that ID, not only the one
 	 * at speechIndex. For example, two entries with ID 13 at different cells both become inactive,
-	 * so neither is found again until it is reactivated.
+	 * so neither is found again until it is reactivated. Afterwards every follow-up ID linked to
+	 * that ID is enabled, as activateSpeechByID would. speechIndex is left unchanged.
 	 */
 	public void deactivate()
 	{
@@ -234,6 +288,33 @@
 			if(tempSpeech.getID() == speechID)
 				tempSpeech.setIsActive(false);
 		}
+		
+		List<Integer> links = followUps.get(speechID);
+		if(links == null)
+			return;
+		for(int followUpID: links)
+			activateSpeechByID(followUpID);
+	}
+	
+	/**
+	 * Returns the lowest index of an active speech whose ID is a follow-up of the current speech,
+	 * or -1 if there is none. Call it after deactivate() and pass the result to setSpeechIndex to
+	 * continue straight into the next speech. Speeches are checked in list order, not link order.
+	 */
+	public int getActiveFollowUpIndex()
+	{
+		List<Integer> links = followUps.get(speeches.get(speechIndex).getID());
+		if(links == null)
+			return -1;
+		
+		for(int i=0; i<speeches.size(); i++)
+		{
+			Speech tempSpeech = speeches.get(i);
+			if(links.contains(tempSpeech.getID()) && tempSpeech.isActive())
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public int getSpeechID()
